On the wallet screen the rules for the ID-card and real-name rows are written out several times. The test for whether a value is really saved (not empty and not the prompt text) is copied into three click branches, the two prompt strings are typed in four places, and the two edit dialogs are set up almost line for line the same. If one copy changes and another does not, the rows, the withdrawal gate and the error reset will disagree. The logic should live in one place, and the screen should behave exactly as it does today.

The activity keeps `idCard` and `realName` as strings that hold either the saved value or a prompt text, "请输入身份证号" or "请输入真实姓名". The `get_author_account` reply writes one of these into each field. The `patch_update_author` error branch writes the prompt back into whichever field `isIdCardInput` points at. Three click branches, `id_card_ll`, `recharge_text` and `actual_name_ll`, then decide whether a value is "real" by checking that it is neither empty nor equal to its prompt. Each of those branches writes that test out again with the prompt spelled as a literal.

That scattering is the weakness. Each prompt literal appears in the reply handler, in the error reset and in the checks. The `recharge_text` branch also uses the same texts as its toast messages. If someone rewords a prompt in the reply handler and misses one of the comparisons, the prompt text starts to count as a saved ID card. The withdrawal button would then let the user through with nothing bound, and the "already bound" toasts would fire wrongly. The two boolean expressions `idCardAlreadyBound` and `realNameAlreadyBound` are also identical. They are just named after the row they sit in.

The second duplication is the editor. Both row branches set `isIdCardInput`, build an `EditDialog` with a title, the current value and that flag, show it, and attach an `OnEditListener` with an empty `onCancel`. They differ only in the title, which field the confirmed text goes into, and the type number passed to `presenter.submitAccountInfo`, 1 for ID card and 2 for real name. About seventeen lines are repeated to express those three differences.

I will name the two prompt texts once as private constants next to the fields. Every place that writes or compares a prompt will use them. The reply handler also collapses to a conditional expression per field: the server value when it is not empty, the constant otherwise. The field is still assigned first and then set on the row, in the same order as before. The error branch uses the same constants. Because the constants hold exactly the strings that stood there, every stored value, shown text and toast stays byte for byte the same.

Two small predicates, one for "ID card is set" and one for "real name is set", replace the repeated boolean expressions. The bound check in both row branches becomes "real name set and ID card set", evaluated in the original order. The withdrawal branch checks "ID card set", then "real name set", so the first missing item is still the one reported. Its toasts use the constants, which are the same texts as before. The agreement checks stay where they are, inline, with their early `return` from `onClick`. They guard different outcomes in the three branches, and their message is not one of the field prompts.

For the editor I will add one private method. It takes the title, the current value and a final flag for ID card versus real name, and it does what both branches did. It stores the flag in `isIdCardInput`, which the error branch still relies on to know which field to reset. It then creates and shows the dialog and attaches the listener. On confirm the listener writes the text into `idCard` or `realName` according to the flag and sends it with type 1 or 2. The old code assigned the field and then passed that field. Passing `msg` directly sends the identical value. The success branch still reads the fields and dismisses `inputDialog`, which the method still assigns before any request can be sent.

I considered a broader helper that also performs the agreement check and the bound check, so each row branch would be one call. I am not doing that. The bound toast texts differ per row, and the withdrawal branch shares the agreement check but not the dialog, so such a helper would need extra parameters and would hide the early return. Keeping the gate inline and extracting only the parts that are truly equal reads better.

I also looked at the phone row, where the same "number or prompt" choice is made in the reply handler and in `onEvent`. That is a separate concern from the bindable identity fields, so I am leaving it for another change.

Two examples. First, the reply has real name "张三" and an empty ID card. Today `realName` becomes "张三" and `idCard` becomes "请输入身份证号". Tapping the ID-card row computes `idCardAlreadyBound` as false because `idCard` equals its prompt, so once the agreement is checked the editor opens titled "身份证号" and prefilled with the prompt. With the new lines, "ID card set" is false for the same reason, and the same dialog opens with the same prefill. Confirming "110101199001011234" sends type 1 with that string, as before.

Second, the user taps withdraw before the account reply arrives. `idCard` is still the initial empty string. Today `hasIdCard` is false and the toast reads "请输入身份证号". Now "ID card set" is false via the emptiness check, and the toast is `ID_CARD_PROMPT`, the same text. If both fields are real and the agreement is unchecked, both versions show the agreement toast and return without starting `WithDrawActivity`.

Edge cases: a value that merely contains the prompt, or differs only in surrounding spaces, was counted as set before and still is, because the comparison remains an exact `equals`. A failed save still resets only the field named by `isIdCardInput`. The helper sets that field before showing the dialog, just as both branches did. Opening the other dialog later overwrites the flag in the same way as today. The comment about types 1 and 2 moves into the helper so it stays true. The comment on the two fields, that prompt text counts as not set, remains accurate.

A test should pin the observable behaviour rather than the structure. After an account reply with an empty ID card, the row shows the prompt and the ID-card tap opens the editor. With both fields real, both row taps show their "already bound" toast. Withdrawal reports the ID card before the real name when both are missing. A failed ID-card save restores the prompt in `idCard` while leaving `realName` untouched. The confirm path should also be checked to send type 1 for the ID card and type 2 for the name.

@@ -71,6 +71,9 @@
     private boolean isIdCardInput;
     private WalletPresenter presenter;
     private List<String> settlementTypes;
+    /** Prompt texts shown in the ID-card and real-name rows while no value is saved. */
+    private static final String ID_CARD_PROMPT = "请输入身份证号";
+    private static final String REAL_NAME_PROMPT = "请输入真实姓名";
     /**
      * Both hold either the saved value or the prompt text shown in the row; the binding checks in
      * onClick treat the prompt text, like an empty string, as not yet set.
@@ -191,9 +194,9 @@
                 break;
             case R.id.patch_update_author:
                 if (isIdCardInput) {
-                    idCard = "请输入身份证号";
-                } else {
-                    realName = "请输入真实姓名";
+                    idCard = ID_CARD_PROMPT;
+                } else {
+                    realName = REAL_NAME_PROMPT;
                 }
                 ToastUtils.showShort(errStr);
                 break;
@@ -256,20 +259,10 @@
                     } else {
                         phone_text.setText("请输入手机号");
                     }
-                    if (!TextUtils.isEmpty(user.getRealName())) {
-                        realName = user.getRealName();
-                        actual_name_text.setText(realName);
-                    } else {
-                        realName = "请输入真实姓名";
-                        actual_name_text.setText(realName);
-                    }
-                    if (!TextUtils.isEmpty(user.getIdCard())) {
-                        idCard = user.getIdCard();
-                        id_card_text.setText(idCard);
-                    } else {
-                        idCard = "请输入身份证号";
-                        id_card_text.setText(idCard);
-                    }
+                    realName = TextUtils.isEmpty(user.getRealName()) ? REAL_NAME_PROMPT : user.getRealName();
+                    actual_name_text.setText(realName);
+                    idCard = TextUtils.isEmpty(user.getIdCard()) ? ID_CARD_PROMPT : user.getIdCard();
+                    id_card_text.setText(idCard);
                     // Picks the label whose index equals the server's settlement type; a type with
                     // no matching index leaves the row and settlementMethod unchanged.
                     for(int i=0; i<settlementTypes.size();i++){
@@ -414,45 +407,23 @@
                 // The row counts as bound only when both name and ID card hold real values,
                 // neither empty nor the prompt text, so with only a name saved the ID card can
                 // still be edited.
-                boolean idCardAlreadyBound = (!TextUtils.isEmpty(realName) && !realName.equals("请输入真实姓名")
-                        && !TextUtils.isEmpty(idCard) && !idCard.equals("请输入身份证号"));
-                if (idCardAlreadyBound) {
+                if (isRealNameSet() && isIdCardSet()) {
                     ToastUtils.showShort("您已经绑定身份证号");
                 } else {
                     if (!agreementChecked) {
                         ToastUtils.showShort("请先阅读云账户共享协议，并同意");
                         return;
                     }
-                    isIdCardInput = true;
-                    // Opens the editor prefilled with the current value, which may be the prompt
-                    // text; on confirm the value is stored before the request so the success
-                    // branch can show it and the error branch can reset it.
-                    inputDialog = new EditDialog(this, "身份证号", idCard, isIdCardInput, false);
-                    inputDialog.show();
-                    inputDialog.setListener(new EditDialog.OnEditListener() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onConfirm(String msg) {
-                            idCard = msg;
-                            // Type 1 makes the presenter send the value as idCard.
-                            presenter.submitAccountInfo(idCard, 1);
-                        }
-                    });
+                    openAccountEditor("身份证号", idCard, true);
                 }
                 break;
             case R.id.recharge_text:
                 // Withdrawal needs ID card, real name and the agreement, checked in that order so
                 // the first missing item is the one reported.
-                boolean hasIdCard = (!TextUtils.isEmpty(idCard) && !idCard.equals("请输入身份证号"));
-                boolean hasRealName = (!TextUtils.isEmpty(realName) && !realName.equals("请输入真实姓名"));
-                if (!hasIdCard) {
-                    ToastUtils.showShort("请输入身份证号");
-                } else if (!hasRealName) {
-                    ToastUtils.showShort("请输入真实姓名");
+                if (!isIdCardSet()) {
+                    ToastUtils.showShort(ID_CARD_PROMPT);
+                } else if (!isRealNameSet()) {
+                    ToastUtils.showShort(REAL_NAME_PROMPT);
                 } else {
                     if (!agreementChecked) {
                         ToastUtils.showShort("请先阅读云账户共享协议，并同意");
@@ -462,31 +433,14 @@
                 }
                 break;
             case R.id.actual_name_ll:
-                boolean realNameAlreadyBound = (!TextUtils.isEmpty(realName) && !realName.equals("请输入真实姓名")
-                        && !TextUtils.isEmpty(idCard) && !idCard.equals("请输入身份证号"));
-                if (realNameAlreadyBound) {
+                if (isRealNameSet() && isIdCardSet()) {
                     ToastUtils.showShort("您已经绑定真实姓名");
                 } else {
                     if (!agreementChecked) {
                         ToastUtils.showShort("请先阅读云账户共享协议，并同意");
                         return;
                     }
-                    isIdCardInput = false;
-                    inputDialog = new EditDialog(this, "真实姓名", realName, isIdCardInput, false);
-                    inputDialog.show();
-                    inputDialog.setListener(new EditDialog.OnEditListener() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onConfirm(String msg) {
-                            realName = msg;
-                            // Type 2 makes the presenter send the value as realName.
-                            presenter.submitAccountInfo(realName, 2);
-                        }
-                    });
+                    openAccountEditor("真实姓名", realName, false);
                 }
                 break;
             case R.id.yunxieyi_select_img:
@@ -549,6 +503,44 @@
         });
     }
 
+    /** True when idCard holds a real value, neither empty nor the prompt text. */
+    private boolean isIdCardSet() {
+        return !TextUtils.isEmpty(idCard) && !idCard.equals(ID_CARD_PROMPT);
+    }
+
+    /** True when realName holds a real value, neither empty nor the prompt text. */
+    private boolean isRealNameSet() {
+        return !TextUtils.isEmpty(realName) && !realName.equals(REAL_NAME_PROMPT);
+    }
+
+    /**
+     * Opens the editor for the ID card or the real name, prefilled with the current value, which
+     * may be the prompt text; on confirm the value is stored before the request so the success
+     * branch can show it and the error branch can reset it.
+     */
+    private void openAccountEditor(String title, String currentValue, final boolean forIdCard) {
+        isIdCardInput = forIdCard;
+        inputDialog = new EditDialog(this, title, currentValue, isIdCardInput, false);
+        inputDialog.show();
+        inputDialog.setListener(new EditDialog.OnEditListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm(String msg) {
+                if (forIdCard) {
+                    idCard = msg;
+                } else {
+                    realName = msg;
+                }
+                // Type 1 makes the presenter send the value as idCard, type 2 as realName.
+                presenter.submitAccountInfo(msg, forIdCard ? 1 : 2);
+            }
+        });
+    }
+
     /**
      * Registers the app id, then sends a pay request built from the order fields returned by the
      * server.
